The debug publisher for data model notifications builds every output line from small fragments at the moment the event arrives. The tag, the colon, the operation type and the name are joined piece by piece, so each notification allocates and copies more than the finished line needs. Bulk refreshes and long runs of operations send many notifications, so tracing adds avoidable garbage to the very code it observes. Please make each line cheaper to assemble. The printed text must stay exactly as it is, including for elements without a name, and so must the number and order of lines.

Every callback in this class does the same small job: it hands a tag such as ADD or OP_DONE to one of two private log methods, which turn it into a line of text and pass that to Debug.debug. The element version evaluates opMessage + ": " + element.getName(). The operation version joins five pieces: the tag, the colon, the type's constant name, a dash and the name of the operation's element. That assembly happens once per notification, twice for a move, and it is the only work this class does itself.

The waste is in how the joins are carried out. Unless the build targets a newer class file level, which I think is unlikely but still has to be checked, the compiler turns each expression into a StringBuilder with the default capacity of 16 characters. The builder grows when the text outruns it, and the result is copied once more by toString. Most element names push the line past 16 characters, so growth is the normal case. None of this depends on anything learned at run time except the name and the operation type.

Take beforeDeleteElement with an element named SALES_VIEW. Today the tag is 13 characters, the colon and space bring it to 15, and the name takes it to 25. The builder starts at 16, has to grow to 34, and then toString makes the 25 character result. If the label is already the literal "BEFORE_DELETE: " and is joined to the name with String.concat, the only text storage created is the 25 character result. The line reads BEFORE_DELETE: SALES_VIEW in both cases.

Operations are worse. Suppose operationAboutToRun receives an operation whose type constant is called DELETE, on the same element. OP_ABOUT_TO_RUN with its colon and space is 17 characters, so the default builder overflows before the type is even appended and goes to 34. The type and the dash reach 26, and the name makes 36, which forces a second growth to 70. A builder created with capacity 36 never grows, and the output is still OP_ABOUT_TO_RUN: DELETE - SALES_VIEW.

So I move the colon and space into the literals at the call sites and let the two log methods treat the first argument as a finished label. Since the tags are all literals, the separator costs nothing at run time there. The element method becomes a single concat. The operation method adds up its four lengths and fills a builder of just that size. The dash becomes a constant, because it is needed both for the length and for the append, and two separate literals could drift apart.

I considered leaving the call sites alone and only giving both methods a sized builder. That removes the growth, but the element path would still fill a buffer and then copy it, while concat goes straight to the result. Keeping one builder in a field and reusing it would save more allocations, but notifications may well arrive on different threads, and I would then need a lock or a builder per thread. That is too much machinery for a tracing class. Chaining concat calls for operations would create an intermediate string at every step, so the sized builder is the better fit there.

The trap is a missing name. With the plus operator, an element whose getName returns null prints ADD: null. String.concat throws a NullPointerException on a null argument, so a direct swap would turn a harmless trace line into a failure inside a notification. I wrap the name in String.valueOf in both methods, which gives the same text as before. In the operation method this is also needed because I ask the name for its length. An empty name is fine too: concat then returns the label itself, so the line is still ADD: with its trailing space.

Other failures must keep their shape. A null element, a null operation, a null operation type or a null element inside an operation throws today before anything is printed for that line, and it still does, because the same calls are made in the same order: the type first, then the element's name. In moveElement the source parent's line is still printed before the target is touched, so a bad target still leaves the MOVE line behind.

Both log methods are private, so changing what their first parameter means affects only the callbacks in this class, and every one of them has to change together. A call left with a bare tag would compile and print ADDSALES_VIEW, which is the main risk here. I rename the parameter to label and state the contract above each method. The plugin class simply creates the publisher with its no-argument constructor, and that remains valid.

I do not want to oversell the gain. Whatever Debug.debug does to write the line probably costs more than building it, and I have no measurements. Still, the extra buffers are pure garbage produced on the notifying thread, and they go away without any new state.

A test should pin the text rather than the speed. If Debug.debug writes to standard output, which still has to be checked, capturing that stream would do. I would check one line per callback, both lines of a move in order, an operation line with its type and dash, and an element with a null name. Checking every callback matters because a forgotten separator in one literal is a mistake the compiler cannot catch. closeElementCancel should also still return the status from the superclass.

@@ -23,86 +23,105 @@
   */
 public class DebugDataModelPublisher extends DataModelPublisherAdapter {
 
+  /** Stands between the operation type and the element name in operation lines. */
+  private static final String NAME_SEPARATOR = " - "; //$NON-NLS-1$
+
  @Override
   public void addElement(IElement element) {
-    log("ADD", element); //$NON-NLS-1$
+    log("ADD: ", element); //$NON-NLS-1$
   }
 
   @Override
   public void collapseElement(IElement element) {
-    log("COLLAPSE", element); //$NON-NLS-1$
+    log("COLLAPSE: ", element); //$NON-NLS-1$
   }
 
   @Override
   public void deleteElement(IElement element) {
-    log("DELETE", element); //$NON-NLS-1$
+    log("DELETE: ", element); //$NON-NLS-1$
   }
 
   @Override
   public void beforeDeleteElement(IElement element) {
-    log("BEFORE_DELETE", element); //$NON-NLS-1$
+    log("BEFORE_DELETE: ", element); //$NON-NLS-1$
   }
 
   @Override
   public void expandElement(IElement element) {
-    log("EXPAND", element); //$NON-NLS-1$
+    log("EXPAND: ", element); //$NON-NLS-1$
   }
   
   @Override
   public void moveElement(IElement sourceElement, IContainer sourceParent, IContainer target) {
     // A move produces two lines: first the container the element left, then the container it
     // entered. The moved element's own name is not printed.
-    log("MOVE", sourceParent); //$NON-NLS-1$
-    log("...TO", target); //$NON-NLS-1$
+    log("MOVE: ", sourceParent); //$NON-NLS-1$
+    log("...TO: ", target); //$NON-NLS-1$
   }
 
   @Override
   public void operationAboutToRun(IDataModelOperation event) {
-    log("OP_ABOUT_TO_RUN", event); //$NON-NLS-1$
+    log("OP_ABOUT_TO_RUN: ", event); //$NON-NLS-1$
   }
   
 
   @Override
   public void operationDone(IDataModelOperation event) {
-    log("OP_DONE", event); //$NON-NLS-1$
+    log("OP_DONE: ", event); //$NON-NLS-1$
   }
 
  @Override
   public void refreshElement(IElement element) {
-    log("REFRESH", element); //$NON-NLS-1$
+    log("REFRESH: ", element); //$NON-NLS-1$
   }
 
  @Override
   public void updateElement(IElement element) {
-    log("UPDATE", element); //$NON-NLS-1$
+    log("UPDATE: ", element); //$NON-NLS-1$
   }
 
  @Override
  public void openElement(IElement element) {
-   log("OPEN", element);
+   log("OPEN: ", element);
  }
 
  @Override
  public void closeElement(IElement element) {
-   log("CLOSE", element);
+   log("CLOSE: ", element);
  }
 
  @Override
  public IStatus closeElementCancel(IElement element) {
-   log("CLOSE_CANCEL", element);
+   log("CLOSE_CANCEL: ", element);
    // Logging does not change the close decision, because the returned status comes from the
    // adapter's implementation.
    return super.closeElementCancel(element);
 }
  
 
-private void log(String opMessage, IElement element) {
-    Debug.debug(opMessage + ": " + element.getName());
+  /**
+   * Prints the label followed by the element's name. The label must already end with the colon and
+   * the space, so that one exactly sized join completes the line.
+   */
+  private void log(String label, IElement element) {
+    // concat rejects null, so valueOf keeps an element without a name printing as "null".
+    Debug.debug(label.concat(String.valueOf(element.getName())));
   }
 
-  private void log(String opMessage, IDataModelOperation operation) {
+  /**
+   * Prints the label followed by the operation type and the name of the operation's element. The
+   * label must already end with the colon and the space.
+   */
+  private void log(String label, IDataModelOperation operation) {
     // Prints lines such as "OP_DONE: TYPE - name", using the enum constant name of the operation
     // type. The operation and its element must therefore be non-null.
-    Debug.debug(opMessage + ": " + operation.getOperationType().name() + " - " + operation.getElement().getName());
+    String type = operation.getOperationType().name();
+    String name = String.valueOf(operation.getElement().getName());
+
+    // Sized to the finished line, so the buffer never has to grow.
+    int length = label.length() + type.length() + NAME_SEPARATOR.length() + name.length();
+    StringBuilder line = new StringBuilder(length);
+    line.append(label).append(type).append(NAME_SEPARATOR).append(name);
+    Debug.debug(line.toString());
   }
 }
